The licensing page can list the active users one by one, but it never says how many there are or how they divide between sign-in sources. An administrator who wants to know how much of the current usage comes from SAML, for example, has to count rows by hand, which is tedious and error-prone on a busy server. Above the list, show the number of active users for each source, busiest source first, with an overall total. The list itself should stay as it is, and nothing extra should appear when nobody is active.

The active user section walks activeUsersMap once, turns each stamp into a row of userListData, and prints that table when the loop is done. Along the way it reads the source from the stamp and passes it through convertSourceToValue, so a readable label is already in hand for every user. That label is used for a single user and then forgotten. Nothing in the loop keeps a count, so the page can answer "who is active" but not "how many, and from where".

The gap is one of aggregation, not of data. Every fact the summary needs passes through the loop body already. What is missing is a tally that outlives one iteration and a place to print it. I therefore want a small map from label to count next to activeUsersMap, one update per user, and a compact table printed just before userListData.

I count the converted label, not the raw value from getSource. The conversion maps any source containing "saml" but not "rpcgwtservlet" to "SAML", so two such users whose raw sources differ belong to one group. Counting raw strings would split them into separate lines that look unrelated to the label the conversion produces. Placing the count directly after the conversion keeps both uses of the variable on the same value.

I could take the total from activeUsersMap.size() or count in a second pass over the map. I prefer neither. The map comes from a singleton and probably changes while other requests are served, so a second look at it could disagree with the rows just collected. Counting inside the existing loop means the summary describes exactly the users that the loop turned into rows, and adding up the per-source counts gives a total that always matches the lines above it.

For the output I use a DataTable instead of assembling a sentence with out.println. The source is text that comes from the activity stamp, and the user list already hands its values to DataTable, so the summary gets the same treatment and the same text decorator. It also lines the numbers up in a column. Building the table goes into its own private static method beside convertSourceToValue, which leaves printTabContent with only the decision of whether to print it.

Order matters for something people glance at. A HashMap promises no iteration order, so I copy its entries into a list and sort by count descending, then by label. The second key is not decoration: without it, two sources with equal counts could swap places for no reason a reader could see. The comparison is plain String order, so with one user each, "SAML" comes before "api", because uppercase letters sort ahead of lowercase ones. That is acceptable for a tie-break.

Take three active users whose converted labels are "SAML", "api" and "SAML". Today the loop yields three rows, the table is printed, and the reader does the counting. With the tally, the map ends up holding 2 for "SAML" and 1 for "api". The summary then shows "SAML" with 2, "api" with 1 and "All sources" with 3, followed by the same three-row list as before.

With an empty activeUsersMap the loop body never runs and the tally stays empty. A table consisting only of "All sources" and 0 would add noise, so I skip the summary and its trailing line break in that case; userListData is still printed exactly as it is now. With a single source the total repeats that source's number, which is slightly redundant, but I keep it so that the table always has the same shape. A source that is an empty string would be counted under an empty label. I leave that alone, since inventing a name for it only in the summary would make the two tables disagree.

The summary goes above the list because the list grows with the number of users and the summary does not; underneath a long table it would be easy to miss. This costs nothing, because userListData is filled completely before it is printed, so the counts are ready by then. The order of the user rows, their cells and the updateUser call on each stamp are untouched. I use an anonymous Comparator and a plain null check on the map lookup, which works without assuming a newer language level than the surrounding loops need.

A test should pin down the grouping and the order: several users with raw sources that all contain "saml" produce one "SAML" line, a larger count comes before a smaller one, and equal counts follow the label. It should check that the total equals the number of rows in the user list, and that an empty map of active users prints the list table with no summary ahead of it. The remaining thing to verify by eye is the spacing between the two tables, where a single line break is probably enough.

@@ -41,7 +41,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -435,6 +439,8 @@
           // Keys are shown as the User ID column; the login stored in each stamp is used to look
           // up the full user record.
           final Map<Integer, UserActivityStamp> activeUsersMap = ActiveUserCounterSingleton.getInstance().getActiveUsersMap();
+          // Filled in the same pass as the user rows, so the summary always agrees with the list.
+          final Map<String, Integer> usersPerSource = new HashMap<String, Integer>();
           for (Map.Entry<Integer, UserActivityStamp> entry : activeUsersMap.entrySet()) {
             UserActivityStamp userActivityStamp = entry.getValue();
             User user = engine.userByLogin(userActivityStamp.getUserLogin());
@@ -443,6 +449,9 @@
             String source = userActivityStamp.getSource();
             userActivityStamp.updateUser(engine);
             source = convertSourceToValue(source);
+            // Counted by the converted value, so sources that share a label form one group.
+            Integer usersSoFar = usersPerSource.get(source);
+            usersPerSource.put(source, usersSoFar == null ? 1 : usersSoFar + 1);
             userListData.addRow(entry.getKey(),
                 user.getLogin(),
                 user.getDisplayName(),
@@ -450,6 +459,13 @@
                 source,
                 dtf.format(user.getLastLogin()),
                 dtf.format(user.getLastActivity()));
+          }
+          // The summary goes above the list, which can be long. It is left out when nobody is
+          // active, since a lone total of zero says nothing.
+          if (!usersPerSource.isEmpty()) {
+            createSourceSummary(usersPerSource).print(out, engine,
+                CollabReusable.getDefaultTextDecorator());
+            out.println("<br>");
           }
           userListData.print(out, engine, CollabReusable.getDefaultTextDecorator());
         }
@@ -496,4 +512,34 @@
     return source;
   }
 
+  /**
+   * Builds a table with the number of active users for each source, followed by a total row.
+   *
+   * @param usersPerSource number of active users, keyed by the converted source
+   */
+  private static DataTable createSourceSummary(Map<String, Integer> usersPerSource) {
+    List<Map.Entry<String, Integer>> entries =
+        new ArrayList<Map.Entry<String, Integer>>(usersPerSource.entrySet());
+    // Busiest source first. Equal counts are ordered by source, so the rows don't change places
+    // between page loads.
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int byCount = b.getValue().compareTo(a.getValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+      }
+    });
+
+    DataTable summary = new DataTable();
+    summary.addColumn(new DataColumn("Source"));
+    summary.addColumn(new DataColumn("Active Users"));
+    int total = 0;
+    for (Map.Entry<String, Integer> entry : entries) {
+      summary.addRow(entry.getKey(), entry.getValue());
+      total += entry.getValue();
+    }
+    summary.addRow("All sources", total);
+    return summary;
+  }
+
 }
